The history search adapter handles its backing list in a roundabout way. The list starts out null and is only built inside setHistory. That method even rebuilds it whenever it is merely empty. getItemCount then needs its own empty-or-null check. On top of that, the adapter is declared against the raw RecyclerView adapter type, so binding has to cast every holder by hand. The search screens should see exactly the same behaviour as today, with the same counts and the same redraws. The adapter should just be simpler and type-checked, and its comments should match the code.

Today the `history` field is declared without a value, so it is null until the first `setHistory` call. `setHistory` guards against that with `if (CheckUtil.isEmpty(history)) { history = new ArrayList<>(); }`. The condition is broader than the null case it exists for. `CheckUtil.isEmpty` is probably true for an empty list as well as a null one, so every call made while the list happens to be empty throws away the old `ArrayList` and allocates a new one. The very next line clears that list again. The whole branch is there only because the field was never initialised.

The same gap shows up in `getItemCount`, which has to write `CheckUtil.isEmpty(history) ? 0 : history.size()`. Its comment says outright that this protects against the list still being null before the first `setHistory`. That is two checks spread over two methods, both compensating for one missing initialiser.

I want the list to exist from construction on and never be replaced, so I make the field `final` and initialise it to `new ArrayList<>()`. Then `setHistory` shrinks to clearing, copying the input in if there is any, and calling `notifyDataSetChanged()`. `getItemCount` becomes a plain `history.size()`. The `CheckUtil.isEmpty(list)` check on the incoming argument stays. Callers may pass null, and `addAll(null)` would throw, so that guard is doing real work. Only the guard on the adapter's own field goes.

I considered the other obvious route: keep the lazy creation but test `history == null` instead of `isEmpty`. That would stop the needless reallocation, but `getItemCount` would still need its null check, and `bindItem` would go on reading a field that could in principle be null. An eagerly created final list removes the whole category of state rather than narrowing it. The `ArrayList` import is still needed for the initialiser, and `CheckUtil` is still used for the argument check, so the imports stay as they are.

The second awkwardness is the raw `RecyclerView.Adapter` supertype. Because the adapter is not parameterised, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast with `(MyViewHolder) holder` before it can reach `bindItem`. I declare the class as `RecyclerView.Adapter<HistorySearchAdapter.MyViewHolder>` instead. Both overrides can then take and return `MyViewHolder` directly, and the cast disappears. The compiler then checks what was previously only a runtime assumption.

`MyViewHolder` is a package-private nested class used as the type argument of a public class. That is legal Java. Code outside the package that only treats the adapter as a generic `RecyclerView.Adapter` is unaffected.

I leave `createItemHolder` and `bindItem` in place with their current signatures. They are public, so something else may call them, and the overrides simply keep delegating to them. The inflation inside `createItemHolder` also stays as it is: the application context, no parent view, and the comment that describes it. Changing how items are inflated would change layout behaviour, which this cleanup is not meant to touch.

Callers are not affected. The two search activities construct the adapter with a context and call `setHistory` with a list. Both still compile and get the same contents. Take a fresh adapter and call `setHistory(null)`. Today the field is null, the branch creates a list, it is cleared, nothing is added, and `getItemCount` returns 0. With the new code the pre-built list is cleared, nothing is added, and the count is again 0. Next call `setHistory` with two beans. Today the list is empty, so it is discarded and recreated, both beans go in, and the count is 2. A following call with one bean clears the non-empty list and yields 1. With the new code the counts come out as 2 and then 1 in the same way, and `notifyDataSetChanged()` still fires on every call. The only difference is that a single list instance is reused throughout. Before any `setHistory` call, `getItemCount` still returns 0, now because the list is empty rather than because it is null.

Two comments have to be corrected. The `setHistory` comment says the method "creates the list on first use", which will no longer be true. The `getItemCount` comment talks about the list being null, which can no longer happen. A test should pin down a few cases: the count is 0 on a new adapter; it is 0 after `setHistory(null)` and after an empty list; it equals the input size after a non-empty list; and a second call replaces rather than appends, so two entries followed by one entry gives 1. Binding position 0 after setting two beans should put the first bean's value in the name view.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistorySearchAdapter extends RecyclerView.Adapter {
-    private List<HistorySearchBean> history;
+public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.MyViewHolder> {
+    private final List<HistorySearchBean> history = new ArrayList<>();
     private Context context;
 
     public HistorySearchAdapter(Context context) {
@@ -29,13 +29,10 @@
     }
 
     /**
-     * Creates the list on first use, then clears it and copies the input in. A null or empty input
-     * therefore leaves an empty list and an empty view.
+     * Clears the list and copies the input in. A null or empty input therefore leaves an empty list
+     * and an empty view.
      */
     public void setHistory(List<HistorySearchBean> list) {
-        if (CheckUtil.isEmpty(history)) {
-            history = new ArrayList<>();
-        }
         history.clear();
         if (!CheckUtil.isEmpty(list)) {
             history.addAll(list);
@@ -57,19 +54,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero before the first setHistory call, while the list is still null.
-        return CheckUtil.isEmpty(history) ? 0 : history.size();
+        // The list starts empty, so this is zero until setHistory supplies entries.
+        return history.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
